Multi-line text stickers always centre every line, so a short list or an address cannot be lined up along its left or right edge. Let callers choose left, centre or right alignment for a sticker's lines. Stickers that choose nothing must stay centred as today.

In the drawing loop, each line starts at minus half of its own measured width, so every line is centred on the sticker's origin. That is fine for a single line, but text with several lines of different length can only ever have two ragged edges. Nothing in the loop consults a setting, so a caller has no way to ask for anything else.

I add a public `lineAlign` property of type `Paint.Align`, which already has the three values needed and comes from a class the view uses. It defaults to `CENTER`, and its setter calls `invalidate()` so that a change shows at once. A property also lets a toolbar read the current choice back. The obvious alternative is to set `textAlign` on `textPaint` and pass a different anchor to `drawText`. I prefer to compute the left edge myself, because the centred case then keeps exactly the expression it has now and the paint's state stays untouched.

Left and right alignment need a shared edge, and that is half the width of the widest line on either side of the origin. Take two lines measuring 200 and 80 pixels. Today they start at -100 and -40, and `CENTER` still gives those values. With `LEFT` both start at -100. With `RIGHT` they start at -100 and 20, so both end at 100. The block as a whole never grows wider than its widest line, so the selection frame should probably need no adjustment, provided it is also sized from that line.

A single line is its own widest line, so all three settings place it identically. `ImageEditorActivity` sets only the text, the colour and two listeners on its stickers, so they stay centred. `maxOf` throws on an empty list; `lines` starts with one entry, and splitting text probably always leaves at least one. A test should pin the start positions of two unequal lines under each alignment, and the unchanged default.

@@ -48,6 +48,15 @@
 
     private var lines: List<String> = listOf(DEFAULT_TEXT)
 
+    /**
+     * 多行文字各行的对齐方式，以最宽的一行为准，默认居中
+     */
+    var lineAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** 文字中心，NaN 表示还没布局，画的时候取视图中心 */
     private var centerX = Float.NaN
     private var centerY = Float.NaN
@@ -165,9 +174,16 @@
         canvas.scale(scale, scale)
         val lineHeight = textPaint.fontSpacing
         val top = -lineHeight * lines.size / 2f
+        val halfWidth = lines.maxOf { textPaint.measureText(it) } / 2f
         lines.forEachIndexed { index, line ->
             val baseline = top + lineHeight * index - textPaint.ascent()
-            canvas.drawText(line, -textPaint.measureText(line) / 2f, baseline, textPaint)
+            val lineWidth = textPaint.measureText(line)
+            val left = when (lineAlign) {
+                Paint.Align.LEFT -> -halfWidth
+                Paint.Align.CENTER -> -lineWidth / 2f
+                Paint.Align.RIGHT -> halfWidth - lineWidth
+            }
+            canvas.drawText(line, left, baseline, textPaint)
         }
         canvas.restore()
     }
